A job entry's free title and text pairs can only be read by naming each numbered property, so every screen must repeat its own check for unused slots. Readers holding any IEntryJobs should be able to get just the filled pairs, in slot order.

The free slots are separate nullable strings: job_free_title1 with job_free_title_text1, and the same two names ending in 2. The number in the name is the only thing that pairs a title with its text, so code that wants to render these sections has to name all four properties and decide for itself which slots are empty. That decision is easy to make differently in two places, for instance by testing only the title and losing a text that has none.

I want one read operation that returns title and text pairs. A member of IEntryJobsImpl would only help code that holds the concrete class, while readers probably receive the object as an IEntryJobs. An extension function on the interface reaches them all, needs no new abstract member, and leaves the class as a plain value holder. I also prefer a function that builds the list on each call to a stored list, because the properties are mutable and a stored copy could go stale.

The two halves are independent values, so a slot counts as unused only when both are null or empty. With slot 1 unset and slot 2 holding "Uniform" and "Provided", a reader today gets two nulls and two strings from four properties; the new call returns one pair, "Uniform" with "Provided". With only job_free_title1 set to "Access", it returns "Access" paired with null, so callers must still handle a missing half. A value of a single space counts as filled, since trimming or judging the text is the reader's business.

The comment on the slots should mention the new function, so that someone reading the properties finds it. A test should pin down the empty list for a fresh instance, slot order when both are filled, a slot with only a text, and a slot whose two values are empty strings. It should also check that assigning a property afterwards shows up in the next call.

@@ -473,7 +473,8 @@
     /**
      * The PR title and text, followed by two free slots. In each slot the number trails the name,
      * as in job_free_title1 and job_free_title_text1, and the title and its text are separate
-     * values.
+     * values. filledJobFreeSlots, below the class, returns the free slots in use as a list, for
+     * readers that do not want to name each property.
      */
     override var job_pr_title: String? = null
     override var job_pr_text: String? = null
@@ -487,3 +488,17 @@
      */
     override var job_disp_place_name: String? = null
 }
+
+/**
+ * Returns the free title slots that carry something, in slot order, each as a title paired with
+ * its text. A slot is left out only when both values are null or empty, so one half of a returned
+ * pair can still be null or empty. The properties are read at the time of the call, and assigning
+ * them later does not change a list already returned.
+ */
+fun IEntryJobs.filledJobFreeSlots(): List<Pair<String?, String?>> =
+    listOf(
+        job_free_title1 to job_free_title_text1,
+        job_free_title2 to job_free_title_text2
+    ).filterNot { (title, text) ->
+        title.isNullOrEmpty() && text.isNullOrEmpty()
+    }
